PhoneTextField accepts a phone number of any length. A caller who knows that national numbers in a country have, say, nine digits must cut every reported value itself, and the user sees no hint of the expected length. Let callers optionally state how many digits the number may have. Typed, pasted and autofilled values should then reach the caller within that limit, separators should not count, and an overlong value that repeats the shown dial prefix should lose that prefix first. While a limit is set, show the digit count under the field. Without a limit, nothing should change.

PhoneTextField has no notion of how long a number may be. The caller's onValueChange goes straight into the BaseTextField call, and the same callback is stored with rememberUpdatedState for values that come from autofill. Whatever the user types, pastes or fills in is therefore handed to the caller at full length. The parameter list ends with autofocus and focusRequester, and nothing there lets a caller express a length.

A caller can shorten the value in its own onValueChange, because it owns the text. That puts the same digit counting into every screen that needs it, and it still gives the user no feedback about the expected length. The field already knows the text and the dial prefix, so it is the natural place for both the limit and the counter.

I add an optional maxDigits parameter that is null by default. It goes after focusRequester, at the very end of the list, so a call that passes arguments by position keeps its meaning. With null, limitDigits returns the same string that it receives, and the counter is not composed at all, so callers that do not use the parameter get the values and the layout they have today.

Both routes into the caller have to respect the limit. If I only wrapped the callback given to BaseTextField, an autofilled number could still arrive too long. I therefore build one limitedOnValueChange lambda, remember its latest version in currentOnValueChange, and pass that same lambda to BaseTextField. Keeping rememberUpdatedState matters here, because the autofill node is remembered by autofillTypes and must still see the current prefix, limit and callback after a recomposition.

I count digits instead of characters. A length check on the whole string would treat "612 345 678" as eleven characters and cut a valid nine-digit number as soon as someone pastes it with spaces. Counting with isDigit leaves separators free, so a number that fits the limit passes through exactly as entered, including its spacing. The function never reformats a value that fits; formatting stays with the caller and with visualTransformation.

The dial prefix needs care. Autofill or a paste can deliver an international number although the box beside the field already displays the prefix. Simply keeping the first nine digits of "+34612345678" would give "+346123456", which looks complete but has lost the end of the number. So when a value is over the limit, I first remove the displayed prefix and then take digits. I do this only for values over the limit, because removing it from every value would make the text vanish as soon as someone finishes typing "+34".

I also remove the prefix only when it starts with a plus sign. If a caller displays the prefix as bare digits, a national number could begin with the same digits by coincidence, and stripping them would damage a correct entry. In that case an overlong value is just cut at the limit. The cut uses takeWhile, which stops at the first digit beyond the limit, so a separator directly before that digit stays in the result.

Take a limit of 9 and the prefix "+34". Today "6123456789" reaches onValueChange with all ten digits; with the limit the caller receives "612345678". Today "+34 612 345 678" arrives unchanged; with the limit its eleven digits exceed 9, the prefix and the following space go away, and the caller receives "612 345 678". With no limit, both inputs still arrive as they were entered.

There are some consequences that I accept. An edit that is too long is still reported, so typing a tenth digit at the end calls onValueChange with the same nine digits again. Inserting a digit in the middle of a full number pushes the last digit out, because the cut always happens at the end. Rejecting such an edit outright would avoid that, but it would also throw away an overlong paste or autofill completely, which seems worse to me.

The counter reads the text that the caller passes in, not the last edit, since the caller owns the state. If a caller supplies eleven digits with a limit of 9, the counter shows 11/9 and the text stays as it is until the next edit. I prefer that to the field silently calling onValueChange during composition. A caller that ignores onValueChange also sees a counter that matches its own text.

For the layout, the counter sits in its own Box at the end of the Column, below the box that holds the supporting texts. Putting it on the same line as the help text would mean restructuring that box and deciding how a long message and the counter share the width. A separate line avoids this and keeps the counter visible next to an error, when the length is most useful. I reuse SupportingText with the subtle content colour and give it the "$testTag:digitCounter" tag. I still have to check how SupportingText sizes itself, because if it fills the width, the counter probably appears at the start rather than at the end.

Tests should pin down that a null limit forwards a long value untouched, and that nine digits with spaces pass a limit of 9 unchanged. They should cover the ten-digit and the prefixed example on both the typing and the autofill route, and an overlong value whose displayed prefix lacks the plus sign. The counter should be absent without a limit and should follow the caller's text with one. A small sample that keeps its own text makes the behaviour easy to try, since the existing sample passes no onValueChange.

@@ -4,7 +4,8 @@
  * field is registered as an autofill node whose fill callback forwards values to the caller's
  * onValueChange. Modifiers on the field report its bounds and focus to the autofill service. One
  * border colour, chosen from the enabled and error state, frames the prefix box, and below the row
- * either an error text or a focus-dependent help text fades in.
+ * either an error text or a focus-dependent help text fades in. A caller can limit the number of
+ * digits; edits are then shortened to that limit and a digit counter stands below those texts.
  */
 package com.pelmebex.ui.foundation.textfield
 
@@ -58,6 +59,10 @@
  * The caller owns the text: the field shows text and reports edits, whether typed or autofilled,
  * through onValueChange, while the prefix box only calls onPrefixClick and leaves prefix and flag
  * changes to the caller.
+ *
+ * With maxDigits set, onValueChange never receives more than that many digits. Separators are not
+ * counted, and an edit that is too long first loses a leading copy of the dial prefix. The text
+ * passed in by the caller is shown as it is, even when it is over the limit.
  */
 @Composable
 fun PhoneTextField(
@@ -91,10 +96,15 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     autofocus: Boolean = false,
     focusRequester: FocusRequester = FocusRequester(),
+    maxDigits: Int? = null,
 ) {
     val autofill = LocalAutofill.current
-    // Autofilled values are forwarded to the latest onValueChange
-    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Typed and autofilled values both pass through here, so the digit limit holds for either.
+    val limitedOnValueChange: (String) -> Unit = { value ->
+        onValueChange(value.limitDigits(prefix, maxDigits))
+    }
+    // Autofilled values are forwarded to the latest onValueChange, with the latest limit applied.
+    val currentOnValueChange by rememberUpdatedState(limitedOnValueChange)
     // Keyed on autofillTypes, so a new list builds a new node; the DisposableEffect below is keyed
     // on the node, so it removes the old node from the tree and adds the new one.
     val autofillPassThroughNode = remember(autofillTypes) {
@@ -201,7 +211,7 @@
                 null,
                 null,
                 enabled,
-                onValueChange,
+                limitedOnValueChange,
                 triggerValidator,
                 leadingComponent,
                 trailingComponent,
@@ -251,8 +261,38 @@
                 )
             }
         }
+
+        // The counter has its own line, so it stays visible together with an error or help text.
+        // It counts the caller's text, not the last edit.
+        if (maxDigits != null) {
+            Box(modifier = Modifier.align(Alignment.End)) {
+                SupportingText(
+                    text = "${text.digitCount()}/$maxDigits",
+                    color = MangoTheme.content.subtle,
+                    testTag = "$testTag:digitCounter",
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns the string unchanged when there is no limit or when its digits fit. Otherwise a leading
+ * copy of the dial prefix is removed, and the rest is cut before the first digit over the limit.
+ */
+private fun String.limitDigits(prefix: String, maxDigits: Int?): String {
+    if (maxDigits == null || digitCount() <= maxDigits) return this
+    // Without a plus sign the prefix could match the first digits of a national number by chance.
+    val nationalNumber = if (prefix.startsWith("+")) {
+        removePrefix(prefix).trimStart()
+    } else {
+        this
+    }
+    var digits = 0
+    return nationalNumber.takeWhile { !it.isDigit() || ++digits <= maxDigits }
+}
+
+private fun String.digitCount(): Int = count { it.isDigit() }
 
 @Composable
 fun PhonePrefixTest() {
@@ -266,3 +306,19 @@
         helpMessage = "Help Message",
     )
 }
+
+@Composable
+fun PhoneDigitLimitTest() {
+    // A sample that keeps its own text, so the digit limit and the counter can be tried out. It has
+    // no flag image.
+    var text by remember { mutableStateOf("") }
+    PhoneTextField(
+        prefix = "+34",
+        flagUrl = "",
+        topLabel = "Phone",
+        label = "Phone",
+        text = text,
+        onValueChange = { text = it },
+        maxDigits = 9,
+    )
+}
